The plan-order step always creates an order for every net demand row left after balancing, and callers have no way to limit it, for example to one material or org when rerunning part of a plan. Callers need to narrow which net rows get orders while today's behaviour stays the default.

Today innerExecute walks every row of ctx.requireDatas(). It skips a row only when MRPMDataBalanceNewStep.isNetDemand says it is not a net demand, and turns every other row into an order map. The only constructor takes just the env provider. Both resolvers construct the step that way, so any caller that wants orders for only part of the net demand has to build every order and throw some away afterwards. By then dataAmount has already counted them, and material attributes have been loaded for rows that are never used.

I want an optional row filter, a java.util.function.Predicate over RequireRowData, given through a second constructor. The existing one-argument constructor delegates with a filter that accepts everything, so both resolver call sites compile unchanged and get exactly the orders they get now. A predicate is better than adding fixed options such as a material set or an org id: the step would then have to know which RequireField to compare and how ids are typed, and it would keep growing with each new criterion. A null filter is treated as accept-all rather than failing, so it matches the default.

The filter is tested after isNetDemand, so it only ever sees real net demand rows, and a filter cannot bring back a balanced or unbalanced row. It also runs before loadRequireMaterialExtProps, so rejected rows trigger no attribute loading, and dataAmount counts only the orders actually built. The class comment promises one order per net demand row and has to mention the filter, and the loop comment should say the filter is applied too. A test should check that the one-argument constructor still yields an order for each net row, and that a filter rejecting a material yields none for it and lowers dataAmount to match.

Example: two net rows, material A with QTY 40 and material B with QTY 10. With the present lines, or with the old constructor after the change, there are two orders and dataAmount is 2. With a filter that accepts only A there is one order for 40 and dataAmount is 1. A row whose QTY is 0 stays skipped under either constructor.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.mmc.mrp.calcnode.framework.step.result.PlanOrderCreateResult;
@@ -24,8 +25,8 @@
 /**
  * Smallest real version of the plan-order step (the full MRP engine would outgrow its one caller,
  * MRPDataBalanceNewResolver): one plan order per net demand row the balance step left (QTY still
- * short), for that quantity, due on the demand's date, made or bought by its supply org. The
- * orders are not numbered here: the resolver numbers them.
+ * short) that the optional row filter accepts, for that quantity, due on the demand's date, made
+ * or bought by its supply org. The orders are not numbered here: the resolver numbers them.
  */
 public class MRPMCreatePlanOrderStep extends AbstractMRPStep {
 
@@ -35,8 +36,22 @@
      */
     private final PlanOrderCreateResult result = new PlanOrderCreateResult();
 
+    /**
+     * Decides which net demand rows get an order. Accepts every row unless a caller narrows it.
+     */
+    private final Predicate<RequireRowData> rowFilter;
+
     public MRPMCreatePlanOrderStep(IMRPEnvProvider ctx) {
+        this(ctx, row -> true);
+    }
+
+    /**
+     * Orders only the net demand rows that rowFilter accepts. The others get no order and are not
+     * counted in dataAmount. A null filter accepts every row.
+     */
+    public MRPMCreatePlanOrderStep(IMRPEnvProvider ctx, Predicate<RequireRowData> rowFilter) {
         super(ctx);
+        this.rowFilter = rowFilter != null ? rowFilter : row -> true;
     }
 
     @Override
@@ -51,8 +66,8 @@
         for (int i = 0; i < requireTbl.size(); i++) {
             RequireRowData require = requireTbl.fetchRow(i);
             // isNetDemand needs both a __SUPPLY_QTY__ value and QTY above zero. Unbalanced rows
-            // and fully covered rows are both skipped.
-            if (!MRPMDataBalanceNewStep.isNetDemand(require)) {
+            // and fully covered rows are both skipped, as are net rows the row filter rejects.
+            if (!MRPMDataBalanceNewStep.isNetDemand(require) || !rowFilter.test(require)) {
                 continue;
             }
             // The attribute is loaded here when missing because the resolver picks the PUR or MFG
